Engine start is held back by a fixed wait for the first aliases: always one second, then up to five more for the first publish. An app that sets no aliases, or wants segments sooner, cannot shorten this, and one with a slow identify step cannot extend it.

Let whoever constructs EventSyncManager choose both durations, in milliseconds. It should also be possible to not wait at all, in which case no first publish is attempted and startup continues with an empty alias list. Refuse negative durations. Code that chooses nothing must keep today's timing.

waitForIdentify decides when anything else in run can begin, because run starts with waitForIdentify().flatMapCompletable. Today it fires Single.timer(1, TimeUnit.SECONDS), then calls aliasPublisher.publishFirst() with a timeout of TIMEOUT_FOR_IDENTIFY_IN_MS, which is 5_000L. Both numbers are fixed in this class: the first is a literal in the call and the second is a private constant. Nothing in the constructor lets a caller influence either of them.

The wait has a purpose. The delay gives the app a moment to set its identity, and the bounded publish lets the aliases settle before the engine starts. How long that is worth depends on the app, though. One without aliases gains nothing from the first second, and one whose identity arrives slowly may want more than a second before the first publish.

Take a publisher that answers 200 ms after it is called. Under the present lines the timer fires at 1000 ms and the aliases arrive at about 1200 ms. If the publisher never answers, the timeout ends the attempt at about 6000 ms and onErrorReturnItem supplies an empty list. With the new default values, 1_000L and 5_000L, both cases give the same times and the same lists.

With a delay of 250 and a timeout of 1000, the publisher that answers after 200 ms yields its aliases at about 450 ms, and the silent one yields the empty list at about 1250 ms. With both values at zero, the timer fires as soon as its scheduler runs it, publishFirst is never called, and the empty list goes on immediately. The present code has no way to express any of these three outcomes.

I want the two durations to travel together, because neither describes the wait on its own and the longest wait is their sum. Two more Long parameters at the end of an already long constructor would be easy to swap by mistake. A small nested class, IdentifyWait, names them and leaves one place for the validation and for a ready-made NONE value. The new constructor parameter comes last and has a default, so Kotlin construction code with the existing arguments still compiles and gets today's timing.

ConfigProvider is an obvious alternative, since the class already receives one. I decide against it because its configuration probably comes from a server or from storage. Waiting for it in order to learn how long to wait would add another delay at exactly the point I am trying to shorten. It would also need a new setting outside this class. How long an app wants to wait is known when the manager is built, so the constructor is the right place.

A zero timeout needs its own branch. Passing zero to timeout would still subscribe to publishFirst and then race the publisher against a timer that is already due. A publisher that answers synchronously could win, and a slower one could have started its work only to be disposed. Skipping the call makes zero mean one thing: no first publish. The list that results is the same empty list that a timeout or an error already produces, so the rest of run meets no new kind of value. The changes publisher that receives this list probably sends any aliases set by then; that is worth confirming in AliasPublisher before an app relies on NONE.

A zero delay does not get a similar shortcut. It would be tempting to drop the timer, but Single.timer without an explicit scheduler emits on the computation scheduler, so today the work after the wait does not run on the thread that subscribes to run. If the timer disappeared for zero, engine creation could move onto that subscribing thread, which on Android might be the main thread. Keeping Single.timer for every value, including zero, avoids that and costs only a scheduler hop. A comment beside the timer records the reason, so that nobody simplifies it away later.

Negative values have no sensible meaning here, and RxJava would probably treat them as already due, which hides a mistake in the caller's arithmetic. I use require in the init block of IdentifyWait, so a wrong value fails with an IllegalArgumentException when the object is built and not somewhere inside a running stream. The message contains the offending value. Zero stays valid for each field independently: a zero delay with a positive timeout publishes at once, and a positive delay with a zero timeout only pauses.

I also think about accepting a Scheduler so that tests can control time. I leave it out, because both timer and timeout use the computation scheduler by default and RxJavaPlugins can already replace that one with a TestScheduler. An extra parameter would only serve tests, and it would fix the scheduler at construction time, whereas today it is looked up when run is called.

Some comments become false and have to follow. The header speaks of a short wait, the comment on waitForIdentify says it waits a second, the one inside it mentions about six seconds, and the constant's description refers to a one-second timer. The constant is private, so I can rename it to say that it is a default and put a matching one beside it for the delay. The documentation of run should say that the engine is created only after this wait, since that is now something the caller controls.

Tests should use a TestScheduler as the computation scheduler and pin the boundaries. With defaults, publishFirst is not called at 999 ms and is called at 1000 ms, and a silent publisher lets startup continue at 6000 ms, not at 5999 ms. With custom values the same checks move to the chosen times. With NONE, publishFirst is never called and the later alias publisher receives an empty list. A publisher that fails must still lead to an empty list, and building an IdentifyWait with -1 in either field must throw.

@@ -1,6 +1,7 @@
 /*
- * Starts one event sync engine after a short wait for aliases, then keeps it supplied with script,
- * user, event and segment data. run waits for the first aliases and merges engine creation with
+ * Starts one event sync engine after a configurable wait for aliases, then keeps it supplied with
+ * script, user, event and segment data. run waits for the first aliases, for as long as
+ * IdentifyWait allows, and merges engine creation with
  * the third-party, alias and alias-property publishers, so all of them are subscribed together.
  * The engine passes through initializeEngine, which gathers the script, the stored query states,
  * the user events, third-party data, lookalikes, segments, connectivity and the cache limit, hands
@@ -57,6 +58,9 @@
 
 /**
  * Connects everything together with the event sync engine model
+ *
+ * @param identifyWait how long run holds engine creation back for the first alias publish. The
+ * default waits one second and then gives the publish up to five seconds.
  */
 internal class EventSyncManager(
     private val moshi: Moshi,
@@ -79,7 +83,8 @@
     private val metricTracker: MetricTracker,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineFactory: EngineImplementationFactory
+    private val engineFactory: EngineImplementationFactory,
+    private val identifyWait: IdentifyWait = IdentifyWait()
 ) : EngineManager {
 
     /**
@@ -416,21 +421,28 @@
     }
 
     /**
-     * Waits a second, then publishes the first aliases; an empty list is used on timeout or error
+     * Waits for identifyWait.delayInMs, then publishes the first aliases; an empty list is used on
+     * timeout or error, and right after the delay when identifyWait.timeoutInMs is zero
      */
     private fun waitForIdentify(): Single<List<AliasInfo>> =
-        Single.timer(1, TimeUnit.SECONDS).flatMap {
-            // After the one-second timer, the first publish gets up to TIMEOUT_FOR_IDENTIFY_IN_MS.
-            // The whole wait can therefore reach about six seconds. A timeout or an error yields
-            // an empty alias list, so run goes on regardless.
-            aliasPublisher
-                .publishFirst()
-                .timeout(TIMEOUT_FOR_IDENTIFY_IN_MS, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem(emptyList())
+        // The timer is kept for a zero delay too, because it moves the work that follows off the
+        // subscribing thread.
+        Single.timer(identifyWait.delayInMs, TimeUnit.MILLISECONDS).flatMap {
+            if (identifyWait.timeoutInMs == 0L) {
+                // The first publish is not started at all, so it cannot race a timeout of zero.
+                Single.just(emptyList<AliasInfo>())
+            } else {
+                // A timeout or an error yields an empty alias list, so run goes on regardless.
+                aliasPublisher
+                    .publishFirst()
+                    .timeout(identifyWait.timeoutInMs, TimeUnit.MILLISECONDS)
+                    .onErrorReturnItem(emptyList())
+            }
         }
 
     /**
-     * Manages the communication between things.
+     * Manages the communication between things. The engine is created only after the wait described
+     * by identifyWait is over.
      */
     override fun run(): Completable =
         waitForIdentify().flatMapCompletable { aliases ->
@@ -480,12 +492,42 @@
                 }
         }
 
+    /**
+     * Limits how long run holds engine creation back for the first alias publish. The longest
+     * possible wait is the sum of both values.
+     *
+     * @param delayInMs time before the first alias publish starts
+     * @param timeoutInMs time limit for that publish, counted after the delay; zero skips it
+     */
+    class IdentifyWait(
+        val delayInMs: Long = DEFAULT_IDENTIFY_DELAY_IN_MS,
+        val timeoutInMs: Long = DEFAULT_IDENTIFY_TIMEOUT_IN_MS
+    ) {
+
+        init {
+            require(delayInMs >= 0) { "delayInMs must not be negative: $delayInMs" }
+            require(timeoutInMs >= 0) { "timeoutInMs must not be negative: $timeoutInMs" }
+        }
+
+        companion object {
+
+            /**
+             * Starts the engine without waiting and without a first alias publish.
+             */
+            val NONE = IdentifyWait(delayInMs = 0L, timeoutInMs = 0L)
+        }
+    }
+
     companion object {
 
         /**
-         * Time limit for the first alias publish in waitForIdentify, counted after its one-second
-         * timer.
+         * Default time before the first alias publish starts.
          */
-        private const val TIMEOUT_FOR_IDENTIFY_IN_MS = 5_000L // 5 seconds
+        private const val DEFAULT_IDENTIFY_DELAY_IN_MS = 1_000L // 1 second
+
+        /**
+         * Default time limit for the first alias publish, counted after the delay.
+         */
+        private const val DEFAULT_IDENTIFY_TIMEOUT_IN_MS = 5_000L // 5 seconds
     }
 }
